Tapping the reload icon in the TV picker spins the icon, but it neither refreshes the list nor starts a new search. A user whose TV is missing therefore has no way to ask for another look. Reload should empty the list, show the help panel, list the TVs that are already known and search the network again, even if discovery was not running. Opening the dialog should behave as it does today.

The reload tap promises something it does not do. It starts a rotation with a `repeatCount` of 2, so the icon turns three times, and then it registers another observer on `connectionLiveData`. Nothing in that handler touches `pickerAdapter` or `DiscoveryManager`. The only place here that refreshes the list is `onStart`, which clears the adapter, shows `relayHelp`, hides `linearListDevice` and adds `discoveryListener`. A user would have to close and reopen the dialog to get even that much.

Repeating the `onStart` steps on reload is not enough. The manager reports every known TV to a new listener, so adding the listener again brings back only TVs that have already been found. To look for a TV that has just been switched on, the search itself has to restart, and `DiscoveryManager` offers `stop()` and `start()` for that. I want both parts, so the `onStart` steps move into `listKnownDevices()`, and `reloadDevices()` wraps that function in a discovery restart. `onStart` calls only the first function, because opening the dialog should not interrupt a search that is already running.

The order inside `reloadDevices()` matters. The listener comes off first, so it is never registered twice and hears nothing from the shutdown. Discovery then stops, the list is rebuilt with the listener back in place, and `start()` comes last. That way a failure raised by the new search can still reach the dialog. If discovery was not running, `start()` begins it, which is what someone tapping reload expects. The manager is shared, so its other listeners also see the restart. I expect that to be harmless to a TV that is already connected, but it still has to be checked on a device.

Take a list showing Bedroom and Living Room, with a Kitchen TV that has just been turned on. Today a reload tap spins the icon and leaves those two rows alone, and Kitchen appears only if the search already under way happens to find it. With the new handler the adapter is emptied and the help panel shows. Bedroom and Living Room then return when the listener is added, as long as the manager still knows them, and Kitchen follows once the restarted search finds it. With no known TVs, the help panel simply stays up until something answers.

The extra observer registered on each tap is a separate matter that concerns the Wi-Fi row, so I leave it alone. A test should pin down that a reload tap empties the adapter, stops and then starts discovery, and leaves `discoveryListener` registered exactly once, including after several taps. It should also check that `onStart` still clears the list, shows the help panel and adds the listener without calling `stop()` or `start()`.

@@ -319,6 +319,7 @@
             ra.repeatMode = -1
             ra.interpolator = LinearInterpolator()
             ivReload?.startAnimation(ra)
+            reloadDevices()
             // Each tap registers another observer with the same handler, bound to the activity's
             // lifecycle.
             connectionLiveData.observe(activity as LifecycleOwner, {
@@ -340,11 +341,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Each showing lists the TVs afresh: the manager reports every known TV to a new listener.
+        // Each showing lists the TVs afresh.
+        listKnownDevices()
+    }
+
+    /**
+     * Empties the list, shows the help panel and registers the listener. The manager reports every
+     * known TV to a new listener, which fills the list again.
+     */
+    private fun listKnownDevices() {
         pickerAdapter?.clear()
         relayHelp?.visibility = View.VISIBLE
         linearListDevice?.visibility = View.GONE
         DiscoveryManager.getInstance().addListener(discoveryListener)
+    }
+
+    /**
+     * Lists the known TVs afresh and restarts discovery, so that TVs switched on since the last
+     * search are found too. Discovery is started even if it was not running before.
+     */
+    private fun reloadDevices() {
+        val discoveryManager = DiscoveryManager.getInstance()
+        // The listener is taken off first so that it is never registered twice.
+        discoveryManager.removeListener(discoveryListener)
+        discoveryManager.stop()
+        listKnownDevices()
+        // Started last, so that a failure of the new search still reaches the listener.
+        discoveryManager.start()
     }
 
     override fun onStop() {
